When pending focus events are delivered, tracked event nodes can miss an update or get the wrong one. If the active node exists but is no longer attached, they are told nothing. If it has just become Inactive, its ancestors are still treated as if it held focus. In both cases every tracked event node should be told Inactive. Delivery for a genuinely active node should stay as it is.

The delivery code picks its path from activeNode alone. A null activeNode sends every tracked event node Inactive, and an active node whose s is true leads to the ancestor walk. The third combination, a node that is present but has s false, matches neither condition, so nothing in that if chain touches eventNodes. The sets are probably emptied afterwards whichever path ran, which would make the missed update permanent: a node that last heard an active state keeps it.

The second weakness sits inside the attached path. L0 runs there when targetNodes.c reports the active node, and only then is K0 read into focusState. By that time the code is already committed to the walk, so if K0 now gives Inactive, the ancestors are still visited as though something below them had focus. The walk hands outer ancestors ActiveParent rather than focusState, so they would be told they contain focus when the node is Inactive. Whether L0 itself can cause that change still has to be checked, but K0 is only consulted after the branch is chosen, so the gap exists either way.

Both problems come from choosing the path before the state is known, so I want the state settled first. L0 moves ahead of the branch, still only for an attached node that targetNodes.c reports, and focusState becomes K0 for an attached node and Inactive otherwise. The branch then tests that value. I considered just adding an s check to the null condition, which is smaller, but it leaves the Inactive case going through the walk. A third branch for the detached node would need yet another copy of the slot scan, whereas the existing one already does exactly what is wanted.

Take an active node with s false and two tracked event nodes. At present the null test fails, the s test fails, and neither event node is called. With the new order focusState is Inactive, the first branch is taken, and each gets Inactive once. Now take a node with s true that targetNodes.c reports and whose K0 gives Inactive after L0. Today it enters the walk with focusState set to Inactive; afterwards it goes to the scan, and all tracked nodes hear Inactive. For an attached node with any other K0 value, L0 still runs before K0 and the walk still gets the same focusState.

The null test has to stay in the condition even though a null node already yields Inactive, because the compiler needs it to treat activeNode as non-null in the else branch. I read s again after L0, so a node that detaches during that call is also handled and K0 is not asked of it. Tests already have a helper that builds a reference from a variant and a receiver and invokes it, which suits this well. They should pin the detached case, the case where K0 is Inactive with an outer ancestor tracked, and an ordinary active node, checking there that L0 comes before K0.

@@ -298,10 +298,24 @@
                 val activeNode = owner.h
                 val targetNodes = receiver.c
                 val eventNodes = receiver.d
-                // owner.h picks the path. With no active node, every tracked event node is set
-                // Inactive. With an active node whose s is true, nodes on its ancestor chain get a
-                // new state and the rest are set Inactive.
-                if (activeNode == null) {
+                // L0 runs on the active node only if targetNodes.c reports it. It runs before the
+                // path is picked, so that s and K0 are read after it.
+                if (activeNode != null && activeNode.s && targetNodes.c(activeNode)) {
+                    activeNode.L0()
+                }
+                // The active node's K0 state is read once. A missing node, or one whose s is
+                // false, counts as Inactive.
+                val focusState =
+                    if (activeNode != null && activeNode.s) {
+                        activeNode.K0()
+                    } else {
+                        o0.v_2.Inactive
+                    }
+                // focusState picks the path. When it is Inactive there is no active node to walk
+                // from, and every tracked event node is set Inactive; the walk would give outer
+                // ancestors ActiveParent. Otherwise nodes on the active node's ancestor chain get
+                // a new state and the rest are set Inactive.
+                if (activeNode == null || focusState == o0.v_2.Inactive) {
                     // Visits every occupied slot of the set's metadata groups.
                     val elements = eventNodes.b
                     val metadata = eventNodes.a_2
@@ -350,14 +364,8 @@
                             }
                         }
                     }
-                } else if (activeNode.s) {
-                    // L0 runs on the active node only if targetNodes.c reports it.
-                    if (targetNodes.c(activeNode)) {
-                        activeNode.L0()
-                    }
-                    // The active node's K0 state is read once and reused for every qualifying
-                    // ancestor.
-                    val focusState = activeNode.K0()
+                } else {
+                    // focusState is reused for every qualifying ancestor.
                     if (!activeNode.a_2.s) {
                         // An unattached node is only reported through F0.a.b, and the walk below
                         // still runs.
